While a submitted payment is being processed, the presenter asks for its status once a second for as long as the answer stays incomplete. If the payment never completes, the user is left on the same step and the host screen is never told. Hosts should be able to set a limit on how long this waiting lasts and be informed when it is reached. They should then be able to resume checking the same payment without submitting it again. Coming back to the screen must not quietly restart the checks. Hosts that set no limit should see no difference.

The poll loader asks for the payment status in a loop whose only condition is that the loader has not been cancelled. Inside the loop there is one normal exit, a completed answer. Every other answer leads to a sleep and another request. An exception also ends it, but a server that keeps answering correctly with "not completed yet" never produces one, so nothing in these lines bounds the wait.

The consequence sits in onLoadFinished. The host hears about polling only when the loader delivers something, because the poll case there is what destroys the loader and passes the data on. As long as the payment stays incomplete, that case never runs. The host cannot tell a payment that takes five seconds from one that has been stuck for ten minutes, and neither can the user.

I want the limit to be opt-in. The existing host, MdpPaymentProcessContainerFragment, constructs the presenter, registers itself and calls payMdp, and it has no notion of a poll limit. A built-in default would change what that screen does for slow payments, and I have no basis for choosing the number. So the limit starts at zero, meaning none, and the new check in the loop is skipped entirely in that state.

For telling the host, the obvious candidate is another method on PaymentProcessLister. That fragment implements the interface, though, so a new abstract method there would stop it compiling. A default method depends on the language level the build is set to, which I would have to check. A small separate interface, PollTimeoutListener, avoids both questions, and only hosts that want the limit have to know about it.

I take the duration and the listener together in setPollTimeout and reject a non-positive duration or a null listener with an IllegalArgumentException. A limit without a receiver would stop polling silently, which is worse than polling forever. Taking them as a pair also means that whenever a loader sees a positive limit, there is a listener to call. The listener is assigned before the limit, and the limit is volatile because the loader reads it off the main thread.

Reusing the error step for a reached limit would be simpler, but it would say something untrue. The payment has been submitted and may well go through a moment later, so an error would invite the user to pay again. That is also why the host needs a way to go on that is not payMdp: payMdp turns the current id into a pending user payment id and sends the flow through the terms check again, which leads to a submission. continuePolling only restarts the poll loader with the stored id.

That requires the id to survive. Today the poll case sets mCurrentMdpPaymentId to null before anything else, which is right when polling is over. When the limit is reached, polling is merely interrupted, so that branch keeps the id, destroys the loader and notifies the host. It also stays away from mdpPollFinished, which handles a final outcome, and this is not one. The pending payment flag that payMdp sets is not touched on this path either.

Keeping the id has a side effect in onResume, which starts polling whenever only that id is set. A loader result can be delivered shortly before the resume call, so the host could show its notice while a new round of polling is already running behind it. I add a mPollTimedOut field that puts polling on hold, and onResume respects it. The hold ends when the host calls continuePolling, or when payMdp begins the flow again. Without that second reset, a later round of polling could not be reattached after an interruption.

I measure elapsed time rather than count requests. A request can take anything from a few milliseconds to several seconds on a poor connection, so a number of attempts says little about how long the user waits. System.nanoTime is not affected when the wall clock is changed, which System.currentTimeMillis would be. The start is taken inside computeResult, so each loader run gets the full limit, including the one started by continuePolling.

The check comes after the completed test, so an answer that says the payment is done always wins, even if it arrives late. Suppose the limit is 3000 and the answers are practically instant and always incomplete. Requests go out at about 0, 1000, 2000 and 3000 milliseconds; the first three are followed by a sleep, and the fourth ends the loop with a timed-out result. Under the present lines the fourth is followed by a sleep and a fifth request, and so on without end. If the fourth answer says completed, both versions return it as a normal result.

The limit is therefore not exact. With a limit of 500, the first answer arrives at about 0, the loop sleeps a full second, and the second answer at about 1000 triggers the stop. The overshoot is at most roughly one pause plus one request. Shortening the last sleep would make it tighter at the cost of more arithmetic in the loop, and for a limit that is meant in tens of seconds I don't think that pays off. A single request that hangs is not interrupted by this check.

The timed-out result travels through the existing MdpPaymentLoaderData, with a second progress constructor that also takes the flag. Returning null is not an option, because the loop already uses null for a cancelled load. For the same reason the poll case checks that the result is non-null before it asks for the flag. Failed loads are excluded first through isSucceeded, so they go on to mdpPollFinished as they do now.

The notification is posted through a Handler, so the host's reaction runs after onLoadFinished has returned. That matters because a host might call continuePolling straight from the callback, and restarting a loader in the middle of its own delivery is best avoided. continuePolling deliberately does not switch the displayed step. A payment may have been waiting for the user to act elsewhere, and forcing a waiting step could hide that prompt; the host put up the notice and can take it down. A second call in quick succession does nothing, since the hold is already cleared.

Tests should pin down that without a limit an incomplete answer is always followed by another request, and that with one the host is called once and no further step change comes from that path. They should also check that onResume starts no poll loader while polling is on hold, and that continuePolling restarts it with the same payment id. A completed answer past the limit must still be treated as completed, and the two invalid argument cases must throw. Several comments describe the id as always cleared after polling, or the loop as always sleeping after an incomplete answer, so those have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * the payment submission, then status polling. payMdp starts the flow with the terms check.
  * Accepted terms, or a successful accept event in onEvent, lead to startStatusUpdateProcess, which
  * re-enters onResume in forced mode to submit the payment. A successful submission starts polling,
- * and the polling result switches the host to a success, rejected or error step. The two payment
- * id fields record how far the flow got, and onResume uses them to reattach the matching loader.
+ * and the polling result switches the host to a success, rejected or error step. A host can limit
+ * the polling time with setPollTimeout; at the limit, polling is on hold until continuePolling.
+ * The two payment id fields record how far the flow got, and onResume uses them to reattach the
+ * matching loader.
  * The host must set a listener first and forward onResume and onPause.
  */
 package ch.post.it.epof.android.client.ui.payments;
@@ -81,10 +83,24 @@
     private String mCurrentUserPaymentId;
     /**
      * Starts as the constructor value, is replaced by the server payment id after a successful
-     * submission, and is cleared when polling finishes; onResume resumes polling when only this
-     * field is set.
+     * submission, and is cleared when polling finishes, unless it stopped at the poll limit;
+     * onResume resumes polling when only this field is set and polling is not on hold.
      */
     private Long mCurrentMdpPaymentId;
+    /**
+     * Longest time in milliseconds that one round of polling may take, or 0 for no limit. Volatile
+     * because the poll loader reads it in the background.
+     */
+    private volatile long mPollTimeout = 0;
+    /**
+     * Never null once mPollTimeout is positive, because setPollTimeout sets both.
+     */
+    private PollTimeoutListener mPollTimeoutListener;
+    /**
+     * True while polling is on hold because the poll limit was reached; mCurrentMdpPaymentId still
+     * holds the payment id then.
+     */
+    private boolean mPollTimedOut = false;
     /**
      * Must be an AppCompatActivity, because startStatusUpdateProcess casts it to Activity and
      * onResume casts that to AppCompatActivity.
@@ -110,6 +126,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how long one round of polling waits for the payment to complete. Without this call
+     * there is no limit. The limit is checked after each incomplete answer, so it can be exceeded
+     * by one pause and one request, and it applies to polling that starts after this call.
+     */
+    public void setPollTimeout(long timeoutMillis, PollTimeoutListener listener) {
+        if(timeoutMillis <= 0 || listener == null)
+            throw new IllegalArgumentException("A poll timeout needs a positive duration and a listener");
+
+        mPollTimeoutListener = listener;
+        mPollTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts another round of polling for the same payment after the poll limit was reached. The
+     * payment is not submitted again and the displayed step is left to the host. Does nothing
+     * unless polling is on hold.
+     */
+    public void continuePolling() {
+        if(!mPollTimedOut)
+            return;
+
+        mPollTimedOut = false;
+
+        Bundle args = new Bundle();
+        args.putLong(MDP_PAYMENT_ID, mCurrentMdpPaymentId);
+
+        mListener.onRestartLoader(POLL_MDP_INVOICE_LOADER_ID, args, new MdpPaymentLoaderCallback());
+    }
+
     public void onResume(Activity activity) {
         this.onResume(activity, false);
     }
@@ -117,7 +163,7 @@
     /**
      * Registers for event-bus delivery, then reattaches the loader that matches the stored ids:
      * the terms check or the submission while a user payment id is pending, and polling when only
-     * the MDP id is left.
+     * the MDP id is left and polling is not on hold.
      */
     public void onResume(Activity activity, boolean forcePay) {
         onAbortMDPCaled = false;
@@ -147,7 +193,7 @@
             else
                 ((AppCompatActivity) activity).getSupportLoaderManager().initLoader(PAY_MDP_INVOICE_LOADER_ID, args, new MdpPaymentLoaderCallback());
 
-        } else if (mCurrentMdpPaymentId != null) {
+        } else if (mCurrentMdpPaymentId != null && !mPollTimedOut) {
 
             // Recall application state
             Bundle args = new Bundle();
@@ -208,6 +254,7 @@
         EpofSharedPreferences.setPendingPayment(true);
 
         // Recall application state
+        mPollTimedOut = false;
         mCurrentUserPaymentId = mCurrentMdpPaymentId.toString();
         // The user payment id is the decimal text of the MDP id, for example 42L becomes "42".
         // Keeping it in the field lets onResume restart the flow after an interruption.
@@ -229,6 +276,14 @@
     }
 
     /**
+     * Told when polling stops at the limit given to setPollTimeout. The payment is already
+     * submitted and may still complete, so the host should go on with continuePolling, not payMdp.
+     */
+    public interface PollTimeoutListener {
+        void onPollTimeout();
+    }
+
+    /**
      * Result holder shared by all three loaders. The progress constructor serves the submit and
      * poll loaders, and the three-argument constructor serves the terms check; fields the chosen
      * constructor does not set stay null or false.
@@ -240,7 +295,21 @@
          */
         MdpPaymentProgress mdpPaymentProgress;
 
+        private boolean mPollLimitReached;
+
         public MdpPaymentLoaderData(MdpPaymentProgress result) { this.mdpPaymentProgress = result;}
+
+        /**
+         * Used by the poll loader when it gives up at the poll limit with an incomplete result.
+         */
+        public MdpPaymentLoaderData(MdpPaymentProgress result, boolean pollLimitReached) {
+            this.mdpPaymentProgress = result;
+            this.mPollLimitReached = pollLimitReached;
+        }
+
+        public boolean isPollLimitReached() {
+            return mPollLimitReached;
+        }
 
         private boolean mTnbConfirmed;
         private CheckTermsAndConditionsParameter checkTermsAndConditionsParameter;
@@ -325,16 +394,25 @@
                             // Bundle.getLong returns 0 when the key is absent.
                             Long paymentId = args.getLong(MDP_PAYMENT_ID);
 
+                            final long pollTimeout = mPollTimeout;
+                            final long startedAt = System.nanoTime();
+
                             // One request per pass, with a one-second sleep after each incomplete
                             // answer. For example, completion on the third request returns after
-                            // about two seconds of sleeping. Once the loader's cancellation flag
-                            // is set, the loop ends and null is returned.
+                            // about two seconds of sleeping. An incomplete answer at or past the
+                            // poll limit ends the loop instead. Once the loader's cancellation
+                            // flag is set, the loop ends and null is returned.
                             while (!backgroundLoadingCancelled) {
 
                                 result = mdpPaymentRestService.pollMdpInvoice(paymentId);
 
                                 if(result.isCompleted()) {
                                     return new MdpPaymentLoaderData(result);
+                                }
+
+                                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                                if(pollTimeout > 0 && elapsedMillis >= pollTimeout) {
+                                    return new MdpPaymentLoaderData(result, true);
                                 }
 
                                 // An interrupt makes Thread.sleep throw InterruptedException,
@@ -356,7 +434,7 @@
         /**
          * Routes each loader's result by id. After the submit and poll loaders finish, their id
          * field is cleared and the loader is destroyed, so a later onResume does not repeat that
-         * step.
+         * step. Polling that stopped at the poll limit keeps its id field and is put on hold.
          */
         @Override
         public void onLoadFinished(Loader<AsyncTaskResult<MdpPaymentLoaderData>> loader, final AsyncTaskResult<MdpPaymentLoaderData> data) {
@@ -401,12 +479,34 @@
                     break;
                 }
                 case POLL_MDP_INVOICE_LOADER_ID: {
+                    // At the poll limit the outcome is still open, so the id is kept for
+                    // continuePolling. The result is null after a cancelled poll.
+                    if(data.isSucceeded() && data.getResult() != null && data.getResult().isPollLimitReached()) {
+                        mPollTimedOut = true;
+                        mListener.onDestroyLoader(POLL_MDP_INVOICE_LOADER_ID);
+                        mdpPollTimedOut();
+                        break;
+                    }
+
                     mCurrentMdpPaymentId = null;
                     mListener.onDestroyLoader(POLL_MDP_INVOICE_LOADER_ID);
                     mdpPollFinished(data);
                     break;
                 }
             }
+        }
+
+        /**
+         * Posted, so the host can call continuePolling from the callback after onLoadFinished has
+         * returned.
+         */
+        void mdpPollTimedOut() {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mPollTimeoutListener.onPollTimeout();
+                }
+            });
         }
 
         @Override
